The auto-location test is named as if it proves that uploads start and stop, but it only proves the start. It checks one upload after switching on, then only that a stop was requested. Nothing shows that the service keeps uploading on later fixes, that it goes quiet once stopped, or that reopening the screen leaves the running service alone. The manual "upload current position" check has the same gap: it never shows the upload is one-shot. These checks should fail whenever location uploads continue, or stop, when they should not.

The file drives the app under Robolectric against a local API host. For location uploads it relies on `zhangTo1001`, which asks the server directly for the recorded distance of 张师傅 to order 1001. It also relies on `zhangAt1001`, a callable that is true when that distance reads "0.000". Both upload tests feed a fix at 116.406, 39.916, which matches the order's location. They then check that the server distance has become "0.000". That proves a single upload arrived, and nothing more.

In `autoLocationSwitchStartsAndStopsUploads` the stop half is thin. After the switch is turned off, the test asserts the "已停止" toast and that a stop of `LocationService` was requested. It then destroys the service controller and checks that the switch comes up off on a final reopen. It never feeds a location after the stop. If the service leaves its location listener registered in `onDestroy`, or if something else keeps uploading, the test still passes. The start half is similarly thin: one upload passes it, so a service that uploads only once on start and then ignores fixes would also pass.

The "Mine" test ends with `assertEquals("0.000", zhangTo1001())` right after the manual upload. The manual button is meant to upload once. If clicking it started continuous uploads, nothing would notice.

The root cause is that the file only has a way to wait for something to happen. `waitFor` wraps `AppHost.waitFor` and asserts the condition becomes true. There is no way to show that something does not happen. Proving that no upload arrives takes the opposite kind of check: a condition that must hold for a whole window. That window has to be long enough for a network reply to have landed if an upload had been sent.

So I want a helper, `stays(what, condition, millis)`, next to `waitFor`. It loops: drain the main looper with `AppHost.idle()`, assert the condition, return if the deadline has passed, otherwise sleep 100 ms. Because the deadline is checked after an assertion, the last check always happens at or after the end of the window. With millis 2000 the condition is checked roughly twenty times, and the final check happens after the two seconds are up. `Callable.call` throws `Exception`, so I wrap it the same way `post` does, with `RuntimeException`. An `AssertionError` is not an `Exception`, so the catch does not swallow a failed assertion. It propagates with the given message. I chose 2000 ms because the file already tolerates a 2100 ms sleep in `mainRulesSameTabAndSlowBack`.

I also need the opposite of `zhangAt1001`: a callable that is true once the worker is present and has moved off the order. A null from a missing worker must not count as "left". Otherwise a broken response would satisfy the wait. So the new callable requires a non-null distance that is not "0.000". I leave `zhangTo1001` and `zhangAt1001` alone, because other test classes reuse this file's static helpers.

For the auto test, the running phase grows into a walk away and back. After the first `zhangAt1001` wait, the test feeds 116.366, 39.912. The first test already uses that fix to move the device, and it is not the order's location. The test waits until the server reports a non-zero distance, then feeds 116.406, 39.916 again and waits for "0.000" once more. Under the present lines, a service that uploads only on start would pass. Under the new lines, the second wait times out for such a service. The third wait also leaves the server at "0.000" just before the stop, so the quiet phase has a known starting value.

The reopen while running gains one check: `getNextStartedService` on the reopened activity must be null. The switch is already checked from the running-service list, so the screen must not request another start just by being opened. Robolectric most likely keeps started services in one queue for the whole application, not per activity. The first start request was already taken off that queue, so a null here means no new start was asked for. The same check follows the stop click, because turning the switch off must not also start anything.

After `service.destroy()`, the test feeds the away fix again. It then uses `stays` to require that `zhangAt1001` holds for 2000 ms. Today nothing is asserted in that state. With the new lines, a destroyed service that still uploads would make the server distance non-zero within the window, and the assertion would fail with "停止后不再上传". `MainActivity` from `loginMain` is still alive at that point and probably also receives the fix. Its broadcast reloads the order lists, but judging by the first test it does not upload. So a steady "0.000" isolates the service. I keep `reportRunning(false)` and its comment, and the final reopen still asserts the switch is off. I now hold the reopened activity in a local so I can also assert that opening it with the switch off starts no service.

In the "Mine" test, after the manual upload has brought the distance to "0.000", the test feeds the away fix and requires `zhangAt1001` to hold for 2000 ms. No auto upload was switched on in this test, so any change would mean the manual button left something uploading. The first existing assertion stays exactly as it is, so this only adds to it.

I considered checking the service's internals instead, such as whether it unregistered its listener. That would tie the test to how `LocationService` is written rather than to what the server records. The rest of this file deliberately judges uploads by the server's state through `zhangTo1001`, so I stay with that. I also considered asserting that no request reaches the host at all. That would mean reaching into `AppHost`, and checking the recorded distance already shows the effect that matters.

The header comment says most steps drain the looper or poll with `AppHost.waitFor`. That stays true, but it now misses the new kind of step, so I extend it to mention holding a condition for a window to show that something did not happen. The test names stay unchanged, and no existing check is dropped or loosened. Each addition only makes a passing run prove more. The cost is about four extra seconds per full run: two waits of at least two seconds each. That is acceptable next to the existing slow-back test.

@@ -3,7 +3,9 @@
  * Robolectric against the local API host that AppHost starts. Static helpers wrap clicking,
  * opening the activity a captured Intent names, list-row lookup and login, and later test classes
  * reuse them. Most steps drain the main looper through AppHost.idle or poll with AppHost.waitFor,
- * because screens fill their lists and toasts after network replies. zhangTo1001 queries the API
+ * because screens fill their lists and toasts after network replies; a few hold a condition over a
+ * time window with stays, to show that something (such as an upload) did not happen.
+ * zhangTo1001 queries the API
  * directly, without the app, so a test can compare the server's recorded state before and after
  * the app uploads a location.
  */
@@ -85,6 +87,24 @@
         assertTrue(what, AppHost.waitFor(c));
     }
 
+    /** 在 millis 毫秒内反复检查，条件必须一直成立（用来确认某件事没有发生） */
+    static void stays(String what, Callable<Boolean> c, long millis) {
+        // waitFor can only prove that something happens; something that must not happen is shown
+        // by holding the condition over a window long enough for a network reply to arrive. The
+        // deadline is tested after each check, so the last check falls at or after the window's end.
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                AppHost.idle();
+                assertTrue(what, c.call());
+                if (System.currentTimeMillis() >= end) return;
+                Thread.sleep(100);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Checks that the captured Intent really targets the expected activity before building it,
         // so a wrong navigation fails here and not as a cast or layout error.
@@ -206,6 +226,17 @@
                 // The constant comes first, so a null from a missing worker reads as false and
                 // polling continues.
                 return "0.000".equals(zhangTo1001());
+            }
+        };
+    }
+
+    static Callable<Boolean> zhangLeft1001() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // A missing worker does not count as having left: the distance must be present and
+                // not zero, so a broken reply keeps the polling going.
+                String d = zhangTo1001();
+                return d != null && !d.equals("0.000");
             }
         };
     }
@@ -295,6 +326,9 @@
             }
         });
         assertEquals("0.000", zhangTo1001());
+        // 手动上传只传一次：没开自动上传时走开，服务器仍记着上传时的位置
+        AppHost.feedLocation(116.366, 39.912);
+        stays("手动上传不持续", zhangAt1001(), 2000);
     }
 
     @Test
@@ -319,20 +353,34 @@
         reportRunning(true);
         AppHost.feedLocation(116.406, 39.916);
         waitFor("服务上传位置", zhangAt1001());
+        // 服务每次定位都上传，不只开启时一次：走开再回来，服务器都要跟上
+        AppHost.feedLocation(116.366, 39.912);
+        waitFor("服务上传新位置", zhangLeft1001());
+        AppHost.feedLocation(116.406, 39.916);
+        waitFor("服务上传回到原处", zhangAt1001());
         // 再进来开关是开的；关掉停止服务
         auto = open(AutoLocationActivity.class, intent);
         sw = (SwitchButton) auto.findViewById(R.id.sw_Location);
         // Checked now because reportRunning(true) put the service in the list; the switch follows
         // that list, not any stored setting.
         assertTrue(sw.isChecked());
+        // Reopening while the service runs must not ask for a second start.
+        assertEquals(null, shadowOf(auto).getNextStartedService());
         click(sw);
         assertEquals("已停止", toast());
         assertEquals(LocationService.class.getName(), shadowOf(auto).getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(auto).getNextStartedService());
         service.destroy();
+        // 停掉以后再走开：服务器仍记着最后上传的位置
+        AppHost.feedLocation(116.366, 39.912);
+        stays("停止后不再上传", zhangAt1001(), 2000);
         // Clears the list so the final reopen reads the service as stopped and the switch comes up
         // off.
         reportRunning(false);
-        assertFalse(((SwitchButton) open(AutoLocationActivity.class, intent).findViewById(R.id.sw_Location)).isChecked());
+        AutoLocationActivity last = open(AutoLocationActivity.class, intent);
+        assertFalse(((SwitchButton) last.findViewById(R.id.sw_Location)).isChecked());
+        // Opening with the switch off must not start the service on its own.
+        assertEquals(null, shadowOf(last).getNextStartedService());
     }
 
     /** 像系统一样报告正在运行的服务 */
